Purifying a dark slug with a regular Boon Doc shot currently acts as a free full heal. A wounded dark slug comes back as a brand-new good slug at full health. A dark slug that is already dead and still in the world, for example during its death animation, is replaced by a living good slug, so a kill is undone. Purification should only convert slugs that are still alive, and the converted slug should keep the condition the dark one was in. Otherwise the Boon Doc becomes a heal-and-revive tool in combat.

Both paths in the impact handler send slugs to purifySlug. One is the slug hit directly through the EntityHitResult, and the other is each SlugEntity found by the area sweep. purifySlug looks up the good type, creates a fresh entity of that type, and moves it to the dark slug's coordinates. If the dark slug is tamed and has an owner, it copies tameness and the owner. Then it discards the dark slug and adds the new one to the level. Its javadoc says plainly that only the position, the m_7105_(true) call and the owner carry over.

Two things are wrong, and they share a cause: the new entity starts from a clean slate. First, nothing in purifySlug asks whether the dark slug is still alive. The sweep queries m_6249_ with the predicate e -> true, so it returns every entity in the cube. That includes a living entity whose health has already reached zero and that is still in the level playing its death animation. Such a slug is discarded and a fresh good slug appears in its place. Second, health is never transferred. A freshly created entity starts at its maximum health, so any damage the dark slug had taken is erased.

Two examples show the effect. Say a dark slug has a maximum of 10 and 3 health left, and it stands in the cube. Today the good slug that replaces it has 10. A dark slug that just died, with health 0, gives a good slug at full health today. With the fix, the wounded slug becomes a good slug at 30 percent of the good type's maximum, which is 3 if that maximum is also 10. The dead slug is left alone and finishes dying normally.

For the liveness guard, I check at the top of purifySlug rather than in the sweep's predicate. The direct-hit path reaches purifySlug too, and it needs the same protection. Tightening only the e -> true predicate would leave the direct hit uncovered. I use the entity's m_6084_ check. For living entities this is probably false both when the entity is removed and when its health is at or below zero, so one call covers dying slugs and discarded ones. That second case helps in a small way as well. If a slug discarded by the direct hit were ever returned by the sweep in the same impact, the guard stops it from being converted a second time. The guard goes before getGoodCounterpart, so a dead slug costs nothing more than one call.

For health, I carry the fraction rather than the raw number. The dark and good types are separate entity types and may well have different maximum health. Copying the raw value could cap a strong good slug at a weak dark slug's numbers, or ask for more than the good slug can hold. The fraction keeps the sense of "this slug was badly hurt" across the swap. I put this in a small private helper that takes the two slugs. It reads each maximum through m_21233_ and the dark slug's current health through m_21223_, clamps the fraction to at most 1, and writes the result with m_21153_. If either maximum is not positive, the helper returns and the good slug keeps the health it was created with. This avoids dividing by zero on an oddly configured type.

The helper is called inside the existing SlugEntity branch, after ownership is copied and before the dark slug is discarded. That ordering matters. Reading the dark slug's health after m_146870_ would still work in practice, but reading it while the slug is intact is clearer and does not depend on what discard does to its state. Because the guard has already returned for any slug without positive health, the fraction here is always above zero, so the good slug is never created with zero health.

Nothing else about a conversion changes. The position is set the same way, and the owner is copied under the same tamed-and-has-owner condition. The good entity is added with m_7967_ as before. Slugs with no mapping still return from the null check on getGoodCounterpart, and a created entity that is not a SlugEntity still leaves the original in place. The radius logic and the combat level read are untouched.

Several comments become false or incomplete, so they need updating. The header comment and the purifySlug javadoc both describe which slugs are left alone, and the javadoc also describes what state carries over. Both should now mention that slugs no longer alive are skipped and that the health share is kept. The javadoc's list of carried state needs the health share added. The comment above the sweep loop says slugs without a mapping are skipped inside purifySlug. It should also say that slugs that are no longer alive are skipped there.

The edge cases I considered are these. A slug at exactly full health gives a fraction of 1, and the good slug gets its own maximum, matching today's behaviour. A slug above its maximum through some effect is clamped to 1 by the Math.min. A slug with tiny positive health passes the guard and yields a small but positive health on the good slug, which is the honest result. A direct hit on a dying dark slug no longer converts it.

A test should cover three cases. First, a dark slug at partial health converts into a good slug whose health divided by its maximum equals the dark slug's ratio. Second, a dark slug whose health has been set to zero, while it is still in the level, is neither discarded nor replaced. Third, a full-health dark slug converts to a full-health good slug, so the common case is unchanged.

@@ -4,7 +4,9 @@
  * BoonDocVelocimorphEntity in a ServerLevel. It converts the slug struck directly, then sweeps a
  * cube around the projectile whose size comes from its stored combat level. Each slug goes through
  * purifySlug, which asks getGoodCounterpart to look its type up in the static DARK_TO_GOOD_MAP.
- * Slugs whose type is not a map key are left alone.
+ * Slugs whose type is not a map key are left alone. A slug that is no longer alive is also left
+ * alone, and a converted slug keeps the same share of its maximum health, so purification never
+ * heals or revives it.
  */
 package com.garmebex.entity;
 
@@ -121,7 +123,8 @@
         );
         
         // Every entity m_6249_ returns for the cube is checked; non-slugs are skipped here, and
-        // slugs without a dark-to-good entry are skipped inside purifySlug.
+        // slugs without a dark-to-good entry, or that are no longer alive (for example still
+        // playing their death animation), are skipped inside purifySlug.
         for (Entity ent : serverLevel.m_6249_((Entity) null, area, e -> true)) {
             if (ent instanceof SlugEntity nearbySlug) {
                 purifySlug(nearbySlug, serverLevel);
@@ -130,12 +133,19 @@
     }
     
     /**
-     * Swaps one slug for a new entity of its good type at the same coordinates. Only the position,
-     * the m_7105_(true) call and the owner are carried over, so any other state of the dark slug
-     * is not copied. A type with no mapping, or a created entity that is not a SlugEntity, leaves
-     * the original in place.
+     * Swaps one slug for a new entity of its good type at the same coordinates. The position, the
+     * m_7105_(true) call, the owner and the slug's share of its maximum health are carried over,
+     * so any other state of the dark slug is not copied. A slug that is no longer alive, a type
+     * with no mapping, or a created entity that is not a SlugEntity, leaves the original in place.
      */
     private static void purifySlug(SlugEntity slug, ServerLevel level) {
+        // A dead, dying or already removed slug must not come back as a fresh good slug, so only
+        // living slugs are converted. This also covers a slug that was discarded by an earlier
+        // purification in the same impact.
+        if (!slug.m_6084_()) {
+            return;
+        }
+
         // Find the good counterpart for this dark entity
         EntityType<?> goodType = getGoodCounterpart(slug.m_6095_());
         if (goodType == null) {
@@ -157,6 +167,9 @@
                 goodSlug.m_21816_(slug.m_21805_());
             }
             
+            // Keep the slug's condition, so purification neither heals nor revives it
+            copyHealthFraction(slug, goodSlug);
+
             // Remove the dark entity
             slug.m_146870_();
             
@@ -166,6 +179,23 @@
     }
     
     /**
+     * Gives the good slug the same fraction of its own maximum health that the dark slug has of
+     * its maximum. The fraction is used instead of the raw value because the two types may have
+     * different maximum health. If either maximum is not positive, the good slug keeps the health
+     * it was created with.
+     */
+    private static void copyHealthFraction(SlugEntity from, SlugEntity to) {
+        float fromMax = from.m_21233_();
+        float toMax = to.m_21233_();
+        if (fromMax <= 0.0F || toMax <= 0.0F) {
+            return;
+        }
+
+        float fraction = Math.min(1.0F, from.m_21223_() / fromMax);
+        to.m_21153_(fraction * toMax);
+    }
+
+    /**
      * Scans the map and compares each present key's resolved type with darkType by identity. A
      * match returns the resolved value, or null if that value is not present; no match also
      * returns null, as for an ordinary slug caught in the area sweep.
